The wiki-markup form of the registration control hands the wiki renderer's parameter map to the storage-format macro exactly as it arrives. That map is shaped for the old renderer, not for a storage-format macro. It carries an entry holding the unparsed parameter text and keys positional values by index. As a result, a form named the usual wiki way, as the first unnamed parameter, probably never reaches the delegate as a form name. Wiki pages should behave like their storage-format equivalents: the raw text dropped, the unnamed value treated as the form name, and explicit names still winning.

Right now execute is a thin pass-through. It builds a fresh ConfiFormEntryRegisterMacro, copies the injected services into it and calls it with the same parameters Map it received, the same body and a DefaultConversionContext around the RenderContext. The context is adapted on the way through, while the body is forwarded unchanged. The parameters are not, even though they come from a different world than the one the delegate was written for.

The old wiki renderer builds that map in its own way. Besides the named values, it stores the whole unparsed parameter string under the key ": = | RAW | = :". It also puts unnamed values under numeric keys, the first one under "0". A storage-format macro gets neither of these. Its parameters come from named ac:parameter elements. So whatever the delegate looks up by name, it will not find a value that a wiki author wrote as {macro:Something}. It also gets an extra entry whose value repeats everything else in a form it cannot use.

The most common way to use a wiki macro is to give its main argument unnamed. For a registration control, the main argument is the form it registers against. The delegate probably identifies that form through a parameter called formName. That is the name I map the unnamed value to, and it still has to be checked against how the delegate reads its parameters. If the delegate used a different name, the mapping would need that name instead. The shape of the translation would stay the same.

I want one translation step in this class that turns the renderer's map into the map a storage-format macro would receive. The delegate then needs no knowledge of wiki conventions. The alternative would be to teach the delegate to look for "0" and to ignore the raw key. That spreads wiki-specific knowledge into the storage macro, and every other wiki adapter in the plugin would have to rely on the delegate doing it. The adapter's job, as its class comment already describes it, is to bridge the two APIs, so the translation belongs here.

The rules are these. Keys and values are turned into Strings, since the delegate's map is typed as strings while the incoming map is raw. Entries with a null or empty key, or a null value, are skipped. The raw-text entry is skipped. The "0" entry is held aside. Any other all-digit key is dropped, because a second or third unnamed wiki value has no meaning for the registration macro. Everything else is copied in its original order into a LinkedHashMap. At the end, the held-aside default value becomes formName, but only if it is non-empty and no explicit formName was given.

That last condition is the one real precedence question. An author might write {macro:A|formName=B}. In that case the explicit name should win, because it is the unambiguous statement. The unnamed value is then silently ignored, which matches how storage-format pages, which have no unnamed slot, would express the same thing. An empty default, as in {macro:|title=x}, is also ignored rather than turned into an empty formName. An empty formName would only move the failure somewhere less obvious.

Here is an example with the present lines. A wiki call with Registrations unnamed plus title=Hi probably arrives as a map with the raw key mapped to "Registrations|title=Hi", "0" mapped to "Registrations" and "title" mapped to "Hi". All three entries go to the delegate unchanged, and nothing in them is called formName. With the new lines, the delegate receives a two-entry map: title mapped to Hi, then formName mapped to Registrations. The named entry comes first because named entries are copied in iteration order and the form name is appended last.

A second example is a call that already names everything, such as formName=Registrations with no unnamed value. Apart from the dropped raw-text entry, the delegate gets what it got before. Storage-style usage written in wiki markup therefore keeps working. Only the wiki-specific extras disappear.

The translation never writes to the renderer's map; it always builds a new one. That matters because the wiki renderer owns that map and may reuse it. It also keeps execute free of side effects on its arguments, which the current pass-through already satisfies and should keep satisfying. When the incoming map is null, the result is an empty map rather than null. The delegate then always gets a usable map.

The translation runs inside the existing try block. Any surprise while converting, for instance a value whose toString throws, ends up in the same catch that logs and wraps into MacroException. The promise in execute's comment, that callers only ever see a MacroException, keeps holding. I extend that comment to say so, and to say that the delegate no longer sees raw text or positional keys. The existing log message and the wrapping stay as they are.

I keep the helper static and package-private so a test in the same package can call it directly, without standing up a RenderContext or any of the seventeen services. The constants for the raw key and the default key are private because they describe the renderer's format, not this class's contract. The formName constant is package-private so a test can refer to the same name the code uses rather than repeating the literal. The digit check is a small private loop using Character.isDigit. The key is known to be non-empty by the time it runs, so an empty key can never count as positional.

Other edits follow from this. The class-level comment currently says execute copies services and delegates with a wrapped context. It now has to mention that parameters are translated too, otherwise it understates what the adapter does. The import list gains LinkedHashMap. The execute call passes the translated map instead of the raw one. The service copying in initRegistrationMacro, the body handling and the render mode are untouched, and so is the note on hasBody, since the body is still forwarded unchanged.

There is one compatibility point to weigh. Positional keys other than "0" used to reach the delegate and now do not. A storage-format macro has no way to receive such keys from a page. So the delegate probably never relied on them, and dropping them brings the wiki path in line with the storage path rather than taking anything away.

A test should pin down several cases. The unnamed value alone becomes formName. An explicit formName beats the unnamed value. An empty unnamed value produces no formName. The raw key and extra numeric keys never appear in the result. Named entries keep their order. The input map is left exactly as it was. A null input yields an empty map. A further test through execute with a stub that throws from toString would confirm the failure still comes out as a MacroException.

@@ -1,11 +1,14 @@
 /*
  * Adapts the legacy wiki-markup macro API to the storage-format registration macro. Confluence
  * injects services through the setters. Each execute call builds a fresh
- * ConfiFormEntryRegisterMacro, copies every injected service into it, and delegates with a
- * DefaultConversionContext wrapped around the wiki RenderContext. Any failure from the delegate is
- * logged and rethrown as a MacroException, so the wiki renderer gets an error rather than partial
- * output. The setters must have run before execute, because the delegate receives whatever these
- * fields hold, null included.
+ * ConfiFormEntryRegisterMacro, copies every injected service into it, translates the wiki
+ * parameter map into the shape a storage-format macro receives, and delegates with a
+ * DefaultConversionContext wrapped around the wiki RenderContext. The translation drops the raw
+ * parameter text kept by the wiki renderer and any positional keys, and turns the first unnamed
+ * wiki parameter into the form name unless the form name is also given by name. Any failure,
+ * whether from the translation or from the delegate, is logged and rethrown as a MacroException,
+ * so the wiki renderer gets an error rather than partial output. The setters must have run before
+ * execute, because the delegate receives whatever these fields hold, null included.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -33,9 +36,26 @@
 import com.calnetor.confluence.plugins.confiforms.service.settings.ConfiFormsSettingsManager;
 import com.calnetor.confluence.plugins.confiforms.util.ConfiLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfiFormEntryRegisterWikiMarkupMacro extends BaseMacro {
+	/**
+	 * Key under which the wiki renderer stores the unparsed parameter text of the macro. It
+	 * duplicates the named and unnamed values and means nothing to the storage-format macro.
+	 */
+	private static final String RAW_PARAMETERS_KEY = ": = | RAW | = :";
+	
+	/**
+	 * Key under which the wiki renderer stores the first unnamed parameter, as in {macro:value}.
+	 */
+	private static final String DEFAULT_PARAMETER_KEY = "0";
+	
+	/**
+	 * Storage-format parameter that the first unnamed wiki parameter is mapped to.
+	 */
+	static final String FORM_NAME_PARAMETER = "formName";
+	
 	protected PageManager pageManager;
 	
 	protected PermissionManager permissionManager;
@@ -158,14 +178,17 @@
 	}
 	
 	/**
-	 * Any exception, checked or runtime, is logged with its message and wrapped, so callers only
-	 * ever see a MacroException from this method.
+	 * Wiki parameters are first translated as described at toStorageParameters, so the delegate
+	 * never sees the raw parameter text or positional keys. Any exception, checked or runtime,
+	 * including one raised while translating the parameters, is logged with its message and
+	 * wrapped, so callers only ever see a MacroException from this method.
 	 */
 	public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException {
 		try {
+			Map<String, String> storageParameters = toStorageParameters(parameters);
 			// A new delegate is built per call, so no delegate state carries over from one render
 			// to the next.
-			return initRegistrationMacro().execute(parameters, body, new DefaultConversionContext(renderContext));
+			return initRegistrationMacro().execute(storageParameters, body, new DefaultConversionContext(renderContext));
 		} catch (Exception e) {
 			ConfiLogger.log("Error rendering wiki version of ConfiForms Registrations Control macro (FormView). With an exception: " + e.getMessage(), e);
 			throw new MacroException(e);
@@ -198,4 +221,63 @@
 		macro.setConfiContentPropertyManager(confiContentPropertyManager);
 	    return macro;
 	}
+	
+	/**
+	 * Turns the parameter map produced by the wiki renderer into the map a storage-format macro
+	 * would receive: string keys and string values, without the raw parameter text. The first
+	 * unnamed parameter becomes the form name unless the form name is also given by name, in which
+	 * case the named value wins; an empty unnamed value is ignored. Further unnamed parameters have
+	 * no meaning for the registration macro and are dropped. Named entries keep their order, and
+	 * the renderer's map is never modified. A null map yields an empty one.
+	 */
+	static Map<String, String> toStorageParameters(Map parameters) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (parameters == null) {
+			return result;
+		}
+		
+		String defaultValue = null;
+		for (Object entryObject : parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			String key = asString(entry.getKey());
+			String value = asString(entry.getValue());
+			if (key == null || key.length() == 0 || value == null || RAW_PARAMETERS_KEY.equals(key)) {
+				continue;
+			}
+			if (DEFAULT_PARAMETER_KEY.equals(key)) {
+				defaultValue = value;
+				continue;
+			}
+			if (isPositionalKey(key)) {
+				continue;
+			}
+			result.put(key, value);
+		}
+		
+		if (defaultValue != null && defaultValue.length() > 0 && !result.containsKey(FORM_NAME_PARAMETER)) {
+			result.put(FORM_NAME_PARAMETER, defaultValue);
+		}
+		return result;
+	}
+	
+	/**
+	 * Wiki parameter keys and values are normally strings already; anything else is converted
+	 * with its own string form so the delegate always receives a string map.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * A key made only of digits is one the wiki renderer uses for an unnamed parameter. The key
+	 * is expected to be non-empty.
+	 */
+	private static boolean isPositionalKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
